The grid spacing decoration can already paint its gaps, but only if the caller builds a Paint and assigns it to the public `dividerPaint` field. Most callers just want the gaps filled with one solid colour. Without a paint, nothing is drawn, yet every draw pass still walks all children and works out the row geometry for nothing. A caller should be able to give a divider colour when creating the decoration or set it later, read it back, and remove it again. A decoration with no divider should do no drawing work at all.

Today the decoration has two jobs. `getItemOffsets` reserves horizontal and vertical gaps between grid cells. `onDraw` hands off to `drawDividers`, which fills those gaps using `dividerPaint`. That field is public, has no initial value and is never assigned inside the class. So the only way to get visible dividers is for outside code to build a Paint, set its style and colour, and store it in the field. That is a lot of ceremony for the common case of "fill the gaps with this colour", and nothing in the class's own API mentions that the field exists or what null means.

The loop in `drawDividers` also checks the paint twice per child, once for the bottom strip and once for the right strip. It computes everything else first. With no paint set, every frame still walks every child, calls `getSpanCount` and passes the result to `isLastSpanItem` each time, and reads four edges per view, all to draw nothing. The cost is small, but it is pure waste, and the per-child null checks make the method harder to read than it needs to be.

What I want is a colour-based entry point that sits alongside the existing Paint field, not one that replaces it. Callers that already assign their own Paint, perhaps with a shader or alpha, must keep working exactly as before. So `dividerPaint` stays public with the same name and type. I give it a doc comment that says null means "no dividers" and points to the new colour setter.

For the setter I considered reusing an existing Paint when one is present and only changing its colour. I decided against that. A caller may have assigned one Paint instance to several decorations, and changing its colour in place would silently recolour the others. So `setDividerColor(int)` always builds a fresh Paint with FILL style and the given colour and stores it. Anti-aliasing is not needed because every rectangle drawn here is axis-aligned on whole pixels. Next to it I add `getDividerColor()`, which returns the paint's colour or 0 when no paint is set. I also add `hasDivider()`, so that a transparent colour and an absent divider can be told apart, and `clearDivider()`, which drops the paint. The decoration has no reference to its RecyclerView, so it cannot invalidate itself. The setter's comment says that callers changing the colour on a visible list must call `invalidateItemDecorations()` themselves.

For creation I add a constructor taking `(spacing, verticalSpacing, headerCount, includeEdge, dividerColor)`. It chains to the four-argument constructor and then calls the setter. It differs in arity from the existing constructor that ends in an int bit mask and a `DefaultConstructorMarker`, so overload resolution for current callers does not change. The defaults encoded in that marker constructor (headerCount 0, includeEdge true) are left alone.

In `drawDividers` I read `dividerPaint` once into a local before the loop and return straight away when it is null. Both draw calls inside the loop then use that local directly, and the two inner `if (paint != null)` blocks with their `checkNotNull` calls go away. The geometry stays exactly as it is: the bottom strip runs from `bottom` to `bottom + verticalSpacing` (or has zero height for the last span item), and the right strip runs from `right2` to `right2 + spacing`.

One behaviour shifts at the edge. The loop throws a NullPointerException when a child has no layout params. With no paint set, that check is no longer reached. Children attached to a RecyclerView always carry layout params, so this is probably unobservable in practice, and the check is unchanged whenever a paint is present. Reading the field once per draw instead of once per child per strip also means a paint swapped mid-draw on another thread would not take effect until the next frame. Drawing happens on the UI thread anyway, so that is fine.

As an example, take spacing 20 and verticalSpacing 10, and a child at left 0, right 100, top 100, bottom 200 with zero margins, not in the last row. With the current lines and no external Paint, nothing is drawn, yet the full loop still runs. With the new lines, after `setDividerColor(0xFFE0E0E0)`, the first rectangle is (0, 200, 100, 210) and the second is (100, 100, 120, 210), both filled with that grey. After `clearDivider()`, `drawDividers` returns before touching any child. A Paint assigned directly to `dividerPaint` is used just as before.

A test should cover four things. First, a decoration built with the five-argument constructor reports `hasDivider()` true and returns the given colour. Second, `setDividerColor` on a decoration whose paint is shared with another decoration leaves the other one's colour unchanged. Third, `clearDivider()` makes `getDividerColor()` return 0 and `hasDivider()` false. Fourth, with no divider, `onDraw` issues no draw calls on a mock Canvas, while with a colour it issues two per child, with the rectangles computed above.

`getItemOffsets`, `getSpanCount` and `isLastSpanItem` are untouched, so the spacing the grid reserves stays exactly the same. Only the drawing side and the public API gain something.

@@ -16,6 +16,11 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Paint used to fill the spacing around each item. When null, no dividers are drawn and
+     * only the offsets from getItemOffsets are applied. Prefer {@link #setDividerColor(int)}
+     * for a plain solid colour.
+     */
     public Paint dividerPaint;
 
     public final int headerCount;
@@ -31,6 +36,11 @@
         this.includeEdge = includeEdge;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    public DividerItemDecoration(int spacing, int verticalSpacing, int headerCount, boolean includeEdge, int dividerColor) {
+        this(spacing, verticalSpacing, headerCount, includeEdge);
+        setDividerColor(dividerColor);
     }
 
     // Default-argument constructor: bit 4 defaults headerCount to 0, bit 8 defaults includeEdge to true.
@@ -93,6 +103,11 @@
     }
 
     public final void drawDividers(Canvas canvas, RecyclerView recyclerView) {
+        Paint paint = dividerPaint;
+        if (paint == null) {
+            // No divider configured: only the spacing from getItemOffsets is applied.
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = recyclerView.getChildAt(index);
@@ -109,11 +124,7 @@
             if (lastSpanItem) {
                 dividerBottom = bottom;
             }
-            Paint paint = dividerPaint;
-            if (paint != null) {
-                Intrinsics.checkNotNull(paint);
-                canvas.drawRect((float) left, (float) bottom, (float) right, (float) dividerBottom, paint);
-            }
+            canvas.drawRect((float) left, (float) bottom, (float) right, (float) dividerBottom, paint);
             int top = childAt.getTop();
             int bottom2 = childAt.getBottom() + verticalSpacing;
             int right2 = childAt.getRight() + params.rightMargin;
@@ -121,16 +132,43 @@
             if (lastSpanItem) {
                 bottom2 = childAt.getBottom();
             }
-            Paint paint2 = dividerPaint;
-            if (paint2 != null) {
-                Intrinsics.checkNotNull(paint2);
-                canvas.drawRect((float) right2, (float) top, (float) dividerRight, (float) bottom2, paint2);
-            }
+            canvas.drawRect((float) right2, (float) top, (float) dividerRight, (float) bottom2, paint);
         }
     }
 
     public final boolean getIncludeEdge() {
         return includeEdge;
+    }
+
+    /**
+     * Fills the item spacing with a solid colour. A fresh Paint is created so that a Paint
+     * shared with other decorations is never modified. Call
+     * RecyclerView#invalidateItemDecorations() afterwards if the list is already on screen.
+     */
+    public final void setDividerColor(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        dividerPaint = paint;
+    }
+
+    public final boolean hasDivider() {
+        return dividerPaint != null;
+    }
+
+    /**
+     * Returns the colour dividers are drawn with, or 0 (transparent) when no divider is set.
+     */
+    public final int getDividerColor() {
+        Paint paint = dividerPaint;
+        if (paint == null) {
+            return 0;
+        }
+        return paint.getColor();
+    }
+
+    public final void clearDivider() {
+        dividerPaint = null;
     }
 
     public final boolean isLastSpanItem(RecyclerView recyclerView, int position, int spanCount, int itemCount) {
